The round-trip test for the connector configuration objects is weaker than it looks. Every check compares the read-back copy with `equals`, but nothing shows that `equals` notices a changed value, least of all one buried in the nested sync scope list. It also reads back through the same handler that wrote, and it never writes twice under one name. All the objects are built inline in one long method, so no other test can reuse them.

I want coverage that shows three things:
- A stored configuration reads back equal through a fresh handler on the same folder.
- A second write under an existing name replaces the first.
- `equals` tells apart objects that differ in one nested or plain value.

The second test currently does everything in one method. It builds a DS plugin configuration: an `And` with an equality condition and a `Not` around a presence condition, placed in a `SyncScopeTreeFilter` with base DN "dc=example,dc=com". That filter goes into a `SyncScope` with a topic and master server info, and the scope and a tree-filter reference go into a `SyncScopeList`. The method then builds a synthetic attribute list with disable transforms, accessor init params on port 636 with two failover ports, and a refresh status with ID 42. Finally it creates an `XMLFileAccessHandler` on the temporary folder and loops over the four objects. Each one is written as obj0 to obj3 and compared with `assertEquals` against what `readConfigObject` returns.

The first weakness is that the whole test rests on `equals` and never checks it. If a class's `equals` compared only a subset of fields, the round trip would pass even if the rest were dropped by serialization. That includes a nested holder like the sync scope list or the tree filter inside it. The same is true if `equals` trivially returned true for two objects of the same class. The test would then only prove that something of the right type comes back.

The second weakness is that the same handler instance writes and reads. The handler probably goes to the file on each read. But the test as written cannot tell that apart from a handler that kept the written objects in memory and handed them back. A configuration that only survives inside one handler instance is not really persisted.

The third gap is overwriting. Configuration is rewritten under the same name whenever it changes, and nothing here shows that a later write under an existing name wins over the earlier one.

To cover these I need the objects more than once, and sometimes with one value changed. Copying the inline construction into each new test would repeat dozens of lines, so I turn the building blocks into static helpers.

`pluginParams(String baseDn)` builds the full nested plugin configuration. The base DN is the only parameter, because it sits deepest in the holder chain: plugin, sync scope list, scope, tree filter. `syntheticList()` takes nothing. `initParams(int inboundPort)` varies the inbound port. `refreshStatus(long refreshId)` varies the refresh ID. A small instance helper, `handler()`, creates a handler on the temporary folder's root with the same definitions name as today. A `sampleObjects()` helper returns one fresh object of each kind, in the same order as the current array.

The existing round-trip test stays, with the same names obj0 to obj3 and the same assertion per object, but it gets its objects from `sampleObjects()`. Its comment about the loop still holds.

The builders keep every value the inline code used. That includes the ref taking its ID from `treeFilter.getTreeFilterID()`, the failover vectors and the transform arguments. So `pluginParams("dc=example,dc=com")` is the object the test stored before.

I considered keeping the construction inline and adding a second, smaller test on only one object kind. That would leave the nested plugin configuration, the one most likely to hide a shallow `equals`, unchecked. I also considered a single parameterised builder returning all four objects with every field adjustable. That spreads one concern over many arguments, when one varying value per object is enough to show that `equals` reacts.

The first new test writes all sample objects through one handler. It then builds a second handler on the same folder and a fresh set of expected objects, and compares. Because the expected objects come from a new `sampleObjects()` call, no instance is shared between what was written and what is compared. The reading handler has never seen the written objects, so a pass here means the data came from the files.

The second new test writes `refreshStatus(42L)` under "status", then `refreshStatus(43L)` under the same name, and reads "status" back. It asserts that the result equals a freshly built status with ID 43 and does not equal one with ID 42. Under the current code there is no such check at all. The expected result is the status with ID 43, because that is the last write. If the handler appended instead of replacing, or ignored the second write because the name existed, the read would give the 42 object and fail the first assertion.

The third new test targets `equals` directly. Two separate `pluginParams("dc=example,dc=com")` calls must be equal; this is what makes the read-back comparison meaningful for content rather than identity. `pluginParams("dc=example,dc=com")` must not equal `pluginParams("dc=other,dc=com")`; the only difference lies four holders down. `initParams(636)` must equal another `initParams(636)` but not `initParams(637)`, and `refreshStatus(42L)` must not equal `refreshStatus(43L)`.

These classes probably implement `equals` by comparing their stored parameters, which would make this test pass. If one of them does not, the test exposes exactly the weakness that would have made the round trip vacuous. That is why this test is there.

I cannot tell from here which of the setters, constructors or transforms declare checked exceptions, and the original method declared `throws Exception`. So the builders and `handler()` declare it too, as do all the tests that call them. That keeps them compiling whatever those signatures are.

`readConfigObject` is only ever passed to `assertEquals`. In the overwrite test I hold its result in an `Object` local so that I can use it in two assertions. That works whatever its declared return type.

The raw `Vector` construction for the failover lists moves unchanged into `initParams`, along with its comment.

The file's header comment describes two tests and says the checks come "in two ways". That becomes false, so I rewrite it to mention the builders, the fresh-handler read, the overwrite and the equality checks.

The first test, about case-insensitive attribute names and the empty extended filter, is untouched. No new imports are needed, since `assertFalse`, `assertEquals` and every configuration class are already imported. No check is dropped: the original four round-trip assertions remain with the same names and values.

@@ -1,11 +1,14 @@
 /*
- * Checks connector configuration classes in two ways. CreationAttributes lookups ignore case while
+ * Checks connector configuration classes. CreationAttributes lookups ignore case while
  * keeping the stored names' case, and an extended LDAP filter counts as empty until a filter
- * string is set. The second test builds a DS plugin configuration: a sync scope list holding one
+ * string is set. The remaining tests use builders for a DS plugin configuration: a sync scope list holding one
  * scope, a tree filter with an And/Not condition tree, a topic, master server info and a
  * tree-filter reference. It also builds a synthetic attribute list with disable transforms,
  * accessor init params with failover vectors, and a refresh status. Each of these is written
- * through XMLFileAccessHandler to a temporary folder and must read back equal.
+ * through XMLFileAccessHandler to a temporary folder and must read back equal, also through a
+ * second handler on the same folder, and a later write under the same name replaces the earlier
+ * object. Because every read-back check rests on equals, the builders also show that a change deep
+ * in a nested holder, or in one plain field, makes two otherwise identical objects unequal.
  */
 package com.sun.directory.wps.config.connector;
 
@@ -85,8 +88,11 @@
         assertFalse(filter.isEmpty());
     }
 
-    @Test
-    public void configObjectsWithNestedHoldersReadBackEqual() throws Exception {
+    /**
+     * Builds the DS plugin configuration with its nested sync scope list. Only the tree filter's
+     * base DN varies, so calls with the same DN give separate but equal objects.
+     */
+    private static DSPluginParams pluginParams(String baseDn) throws Exception {
         And and = new And();
         // The And holds two children: an equality test on objectclass, and a Not wrapping a
         // presence test whose value is null.
@@ -95,7 +101,7 @@
         not.setChild(new AttributeCondition("mail", AttributeCondition.PRESENT, null));
         and.addChild(not);
         SyncScopeTreeFilter treeFilter = new SyncScopeTreeFilter();
-        treeFilter.setBaseDn("dc=example,dc=com");
+        treeFilter.setBaseDn(baseDn);
         treeFilter.setFilter(and);
         treeFilter.setID("0");
         TopicParams topic = new TopicParams();
@@ -124,7 +130,10 @@
         DSPluginParams plugin = new DSPluginParams();
         plugin.setSyncScopeList(scopes);
         plugin.addObjectClassToRetrieve("person");
-
+        return plugin;
+    }
+
+    private static SyntheticAttributeList syntheticList() throws Exception {
         SyntheticAttributeList synthetic = new SyntheticAttributeList();
         // The synthetic attribute maps to the "status" source attribute and carries both an
         // inbound and an outbound disable transform, which must survive serialization.
@@ -133,25 +142,86 @@
             new DSDisableCustomInboundTransform("status", true, false, new String[] {"on"}, null),
             new DSDisableCustomOutboundTransform("status", "on", "off")));
 
+        return synthetic;
+    }
+
+    private static DSAccessorInitParams initParams(int inboundPort) throws Exception {
         DSAccessorInitParams init = new DSAccessorInitParams();
-        init.setInboundHostPort(636);
+        init.setInboundHostPort(inboundPort);
         // Failover ports and their SSL flags are passed as Vectors of boxed values, two of each.
         init.setFailoverInboundHostPorts(new Vector(Arrays.asList(new Integer[] {Integer.valueOf(1389), Integer.valueOf(2389)})));
         init.setFailoverInboundHostUseSSLs(new Vector(Arrays.asList(new Boolean[] {Boolean.TRUE, Boolean.FALSE})));
-
+        return init;
+    }
+
+    private static RefreshStatus refreshStatus(long refreshId) throws Exception {
         RefreshStatus status = new RefreshStatus();
-        status.setRefreshId(42L);
+        status.setRefreshId(refreshId);
         status.setSULID("SUL1");
         status.setRefreshComplete(true);
-
-        XMLFileAccessHandler handler = new XMLFileAccessHandler(
+        return status;
+    }
+
+    /** Every handler points at the same temporary folder, so a second one sees what the first wrote. */
+    private XMLFileAccessHandler handler() throws Exception {
+        return new XMLFileAccessHandler(
             m_folder.getRoot().getPath(), "SystemManagerElDefinitions");
+    }
+
+    /** One object of each kind, built fresh on every call. */
+    private static Parameters[] sampleObjects() throws Exception {
+        return new Parameters[] {pluginParams("dc=example,dc=com"), syntheticList(), initParams(636),
+            refreshStatus(42L)};
+    }
+
+    @Test
+    public void configObjectsWithNestedHoldersReadBackEqual() throws Exception {
+        XMLFileAccessHandler handler = handler();
         // All four objects are Parameters, so one loop writes each under its own name, obj0 to
         // obj3, and compares the read-back copy with equals.
-        Parameters[] objects = {plugin, synthetic, init, status};
+        Parameters[] objects = sampleObjects();
         for (int i = 0; i < objects.length; i++) {
             handler.writeConfigObject(objects[i], "obj" + i);
             assertEquals(objects[i], handler.readConfigObject("obj" + i));
         }
     }
+
+    @Test
+    public void configObjectsReadBackEqualThroughAFreshHandler() throws Exception {
+        XMLFileAccessHandler writer = handler();
+        Parameters[] objects = sampleObjects();
+        for (int i = 0; i < objects.length; i++) {
+            writer.writeConfigObject(objects[i], "obj" + i);
+        }
+        // Nothing may depend on state kept in the writing handler: a second handler on the same
+        // folder reads every object back from the files alone. The expected values are built
+        // anew, so they share no instance with what was written.
+        XMLFileAccessHandler reader = handler();
+        Parameters[] expected = sampleObjects();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], reader.readConfigObject("obj" + i));
+        }
+    }
+
+    @Test
+    public void writingUnderAnExistingNameReplacesTheObject() throws Exception {
+        XMLFileAccessHandler handler = handler();
+        handler.writeConfigObject(refreshStatus(42L), "status");
+        handler.writeConfigObject(refreshStatus(43L), "status");
+        Object read = handler.readConfigObject("status");
+        assertEquals(refreshStatus(43L), read);
+        assertFalse(refreshStatus(42L).equals(read));
+    }
+
+    @Test
+    public void equalsSeesChangesAtAnyDepth() throws Exception {
+        // The read-back checks are only as strong as equals. Separately built objects with the
+        // same content must match, and one changed value, even the base DN deep inside the sync
+        // scope list, must break the match.
+        assertEquals(pluginParams("dc=example,dc=com"), pluginParams("dc=example,dc=com"));
+        assertFalse(pluginParams("dc=example,dc=com").equals(pluginParams("dc=other,dc=com")));
+        assertEquals(initParams(636), initParams(636));
+        assertFalse(initParams(636).equals(initParams(637)));
+        assertFalse(refreshStatus(42L).equals(refreshStatus(43L)));
+    }
 }
